A new group/item-type row always starts empty, and its two references have to be set one by one, so the group link is easily forgotten. Let code create a row that already has both its TipoItemSped and its group, while empty creation keeps working.

The class relies on the implicit empty constructor, so every new object starts with tipoItemSped and grupoTipoItemSpedRel both null. The header says this row pairs the two and that the parent link is the owning side of the group's tipoItemSped list. A row whose group is never set therefore has nothing to write in ID_GRUPO_TIPO_ITEM_SPED_REL. The compiler gives no hint about that, because nothing in the class presents the two references as belonging together.

I want a constructor that takes both references. Making the setters chainable would also shorten the calling code, but it would change their signatures and still let someone stop after the first call. A constructor states the pair in one expression, and since the two parameter types differ, swapping the arguments by accident does not compile. Once I declare any constructor, Java stops supplying the empty one. The persistence provider needs it to instantiate the entity, and GrupoTipoItemSpedRelFrame creates rows with no arguments before calling setTipoItemSped, so I have to declare it explicitly and keep it public.

Take an item type T and a group G. Today new GrupoTipoItemSpedRelSub() followed by setTipoItemSped(T) leaves the object holding T and a null group until someone also sets G. With the new constructor, passing T and G gives an object holding both at once, with identificador still null because the sequence supplies it on insert. The no-argument call still yields three null fields.

I pass nulls through unchecked, since the empty constructor already allows the same state. The constructor also does not put the row into the group's own list: that collection belongs to the group, and adding to it silently could duplicate an entry the caller adds itself. The Javadoc should say so. A test should pin that both getters return the very instances given, that identificador is null, and that the empty constructor leaves everything null. The header comment also deserves a sentence on the two ways to create a row.

@@ -2,6 +2,7 @@
  * Maps one row of GRUP_TIPO_ITEM_SPED_REL_SUB, pairing a TipoItemSped with the
  * GrupoTipoItemSpedRel that contains it. Both references are lazy many-to-one links stored as
  * foreign keys in this table. The parent link is the owning side of the group's tipoItemSped list.
+ * A new row can be created empty or with both references already given.
  * Identity, hash and text form use identificador only.
  */
 package com.touchcomp.basementor.model.vo;
@@ -48,6 +49,24 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_TIPO_ITEM_SPED_REL")
     private GrupoTipoItemSpedRel grupoTipoItemSpedRel;
+
+    /**
+     * Creates an empty row. Also required by the persistence provider.
+     */
+    public GrupoTipoItemSpedRelSub() {
+    }
+
+    /**
+     * Creates an unsaved row that already links the item type to its group. The row is not added
+     * to the group's own list; that is left to the caller.
+     *
+     * @param tipoItemSped item type placed in the group
+     * @param grupoTipoItemSpedRel group that contains the item type
+     */
+    public GrupoTipoItemSpedRelSub(TipoItemSped tipoItemSped, GrupoTipoItemSpedRel grupoTipoItemSpedRel) {
+        this.tipoItemSped = tipoItemSped;
+        this.grupoTipoItemSpedRel = grupoTipoItemSpedRel;
+    }
 
     public Long getIdentificador() {
         return identificador;
